The Contents tab always lists every story of every section, one after another. In a large issue the list gets long, and the reader has no way to fold away sections they don't care about. Tapping a bold section title does nothing today. Tapping a section title should hide that section's stories, and tapping it again should bring them back. Which sections are folded should survive the tab's view being rebuilt and the activity being recreated, for example on rotation. Otherwise the reader's layout would reset under them. Tapping a story must still open it as before.

Right now `onCreateView` walks `issue.getSections()` and, for each section, appends a bold line through `addLine`. It then appends one plain line per story. Only the story lines get an `OnClickListener`, which calls `storyListener.onViewStory(story)`. The value `addLine` returns for the section line is thrown away. So the section title is inert text. Nothing anywhere groups a section's story lines, so there is nothing a tap on the title could act on even if it had a handler. That is the gap: the list is flat, and a reader looking for one section in a long issue has to scroll past all the others.

I want each section title to work as a fold. That needs two things the fragment doesn't have. First, each section's story lines have to be gathered so they can be hidden together. Second, the fragment has to remember which sections are folded. For the first, I collect the story `TextView`s into a local `List<View>` inside the section pass. Both the header's click handler and the initial visibility call capture that list. It is built fresh on every `onCreateView`, so it never points at views from an old hierarchy.

For the state, I keep the indexes of folded sections in an `ArrayList<Integer>` field. I use indexes rather than section titles because two sections could share a title, while the position of a section in an issue that comes from fixed arguments is stable. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly. That lets `onSaveInstanceState` store it under its own key, and `onCreateView` can read it back from `savedInstanceState` when a bundle holds it. I considered a `boolean[]` sized to the section count. But I don't want to rely on the collection type `getSections()` returns beyond being iterable, and a list of indexes avoids the question. The "issue" argument key and its parcel are untouched. The saved key is new and lives only in the fragment's own state.

The field also matters when the fragment instance lives on but its view is destroyed, as a tab host probably does when the user switches tabs. Then no bundle arrives, the field still holds the current folds, and the rebuilt list comes back folded the same way. When the activity is recreated, the bundle carries the list. If the bundle exists but lacks the key, I keep the empty default, so everything starts expanded as it does today.

Toggling hinges on one call. I declare the captured index as an `Integer`, so `collapsedSections.remove(sectionIndex)` resolves to `remove(Object)` and returns whether the index was present. If it was present, the section was folded and now expands. If not, I add the index and fold the section. A small `showStories` helper sets each story line to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden lines give up their space and the sections below move up. The same helper applies the stored state right after each section is built, so restored folds show without a flash.

Take an issue with section A (stories a1, a2) and section B (story b1). Today the list shows A, a1, a2, B, b1, and a tap on A does nothing. With the change, the same five lines appear at first and `collapsedSections` is empty. A tap on A sets it to [0] and hides a1 and a2, leaving A, B, b1. Rotating then saves [0], and the rebuilt list again shows A, B, b1. A second tap on A removes 0, so the list is empty again and a1 and a2 return. A tap on b1 still calls `onViewStory` with b1, because the per-line capture of `story` is unchanged. I only split the `addLine(...).setOnClickListener(...)` chain so the line can also go into the section's list.

Edge cases: a section with no stories gets a header handler that toggles an empty list. Its index is still recorded, which is harmless. An issue with no sections builds nothing, as before. Folding changes the content height, so `getScrollPosition` may report a smaller value afterwards. That is just the true scroll offset of the shorter list, and its contract of returning 0 with no view is untouched. The host still calls `newInstance(issue)` and `setStoryListener(this)` exactly as now, and the Contents tab is still this fragment, so the tab test keeps holding.

Several comments become false and need updating. The file's opening note says only story lines get a click handler. The class javadoc mentions only story taps. The `addLine` javadoc says it returns the line so story lines can get a handler, but section lines now use the return value too. I add `java.util.ArrayList` and `java.util.List` imports. I write the generic types out in full instead of relying on the diamond, matching the plain style of the file.

A test should pin down several things. The stories of every section start visible. A click on a section line turns exactly that section's story lines to `GONE` and leaves the other sections alone. A second click restores them. After `onSaveInstanceState` and recreation with that bundle, the folded section stays folded. A click on a story line under an expanded section still reaches the listener with the right story.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the issue in the arguments under "issue", and onCreateView reads it back. It
  * then fills the scrolling list with one TextView per section and one per story, with sections in
- * bold. Only story lines get a click handler, so setStoryListener must be called before the user
- * can tap one.
+ * bold. A tap on a section line hides or shows that section's stories; the indexes of hidden
+ * sections live in the fragment and are saved with its state. Story lines hand taps to the story
+ * listener, so setStoryListener must be called before the user can tap one.
  */
 package com.garrotor.amreader.fragments;
 
@@ -20,12 +21,18 @@
 import com.garrotor.android.core.model.Story;
 import com.garrotor.app1345.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Contents tab: each section's title with its stories under it. A tap on a story goes to the
- * story listener.
+ * story listener; a tap on a section title folds or unfolds that section's stories.
  */
 public class ContentMobileFragment extends Fragment {
+    private static final String KEY_COLLAPSED = "collapsedSections";
+
     private StoryListener storyListener;
+    private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
 
     public static ContentMobileFragment newInstance(Issue issue) {
         ContentMobileFragment fragment = new ContentMobileFragment();
@@ -44,25 +51,41 @@
         View view = inflater.inflate(R.layout.fragment_content_mobile, container, false);
         ViewGroup list = (ViewGroup) view.findViewById(R.id.layout_stories);
         Issue issue = getArguments().getParcelable("issue");
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_COLLAPSED) != null) {
+            collapsedSections = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+        }
+        int index = 0;
         for (Section section : issue.getSections()) {
-            addLine(list, section.getTitle(), Typeface.BOLD);
+            final Integer sectionIndex = index++;
+            TextView header = addLine(list, section.getTitle(), Typeface.BOLD);
+            final List<View> storyLines = new ArrayList<View>();
             // Each pass has its own story, which the line's handler captures, so a tap hands on
             // exactly the story of that line.
             for (final Story story : section.getStories()) {
-                addLine(list, story.getTitle(), Typeface.NORMAL).setOnClickListener(new View.OnClickListener() {
+                TextView line = addLine(list, story.getTitle(), Typeface.NORMAL);
+                line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         storyListener.onViewStory(story);
                     }
                 });
+                storyLines.add(line);
             }
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionIndex, storyLines);
+                }
+            });
+            showStories(storyLines, !collapsedSections.contains(sectionIndex));
         }
         return view;
     }
 
     /**
      * Appends one line in the list's context, with 12 px above and below and the given style on
-     * the default typeface. It returns the line so that story lines can get a click handler.
+     * the default typeface. It returns the line so that section and story lines can get their
+     * click handlers.
      */
     private TextView addLine(ViewGroup list, String text, int style) {
         TextView line = new TextView(list.getContext());
@@ -74,6 +97,29 @@
     }
 
     /**
+     * Folds the section if it is open, opens it if it is folded, and records the new state.
+     */
+    private void toggleSection(Integer sectionIndex, List<View> storyLines) {
+        boolean expand = collapsedSections.remove(sectionIndex);
+        if (!expand) {
+            collapsedSections.add(sectionIndex);
+        }
+        showStories(storyLines, expand);
+    }
+
+    private void showStories(List<View> storyLines, boolean visible) {
+        for (View line : storyLines) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedSections);
+    }
+
+    /**
      * The root view is the ScrollView; 0 while there is no view.
      */
     public int getScrollPosition() {
